The shared failure cases in the status-request tests, which cover HTTP errors, a stopped server, an empty array and FAILED or PENDING answers, run against only PostStatusHandler and StatusFetcher. The overlap case runs against only TransferResponseHandler and UpdateStatusFetcher. UpdateStatusHandler and the accept and reject fetchers get one SUCCESS check and nothing else. A regression in how any of those treats errors or unusual codes would go unnoticed. Every status request type should go through every shared case. The fixed-tag fetchers should also be shown to keep whatever status text the server sends, not only the text Done.

The class checks eight request types that answer with one object holding statuscode and status. One is the login request, which has its own test because of the token and the crash reports. The other seven each get a single happy-path test: four of them report SUCCESS with the status text, and three of them, AcceptStatusFetcher, RejectStatusFetcher and UpdateStatusFetcher, report their own fixed tag (ACCEPT, REJECT, UPDATE) with the status text.

Past those single tests the coverage is uneven. httpErrorsGiveErrorWithTheirMessage, aConnectionWithoutAnAnswerGivesError, emptyArrayIsElse and failedPassesTheTextAndUnknownCodesKeepTheirTag each build the same inline array of two jobs, PostStatusHandler and StatusFetcher, and loop over it. overlappingRequestsEachReachTheirOwnCallback uses a different pair, TransferResponseHandler and UpdateStatusFetcher. So UpdateStatusHandler, AcceptStatusFetcher and RejectStatusFetcher never see a 404, a stopped server, an empty array or a FAILED answer. The only check on the fixed-tag fetchers also uses the SUCCESS constant, whose text is Done. A fetcher that returned Done as a fixed message, instead of passing the server's text through, would still pass.

The two-job arrays were probably meant as one handler and one fetcher standing in for their families. The handlers are separate classes, though, and each can get its error mapping or its ELSE branch wrong in its own way. The empty-array comment talks of "both request types", and that wording only holds while the loop has two entries.

I want one place that names the request types, split the way the happy-path tests already split them. The first group holds the types that report the status text under the SUCCESS tag. The second holds the fixed-tag fetchers, in a fixed order, with a matching table of their tags. A third helper joins the two into one array for the shared cases. They are instance methods, not constants, because each job is a method reference on getInstance(context), and context belongs to the test instance. The tag table is a plain static array next to the SUCCESS constant, because the tags are just strings.

I could have added every job to each inline array in turn. That would copy a seven-entry array into five tests, and the next request type would need five more changes that could drift apart. A single helper keeps the loops short and lets each test say what it checks, not which jobs it happens to use. The two groups also let a test pair each fixed-tag fetcher with its expected tag by index, which a flat list cannot do.

The new case is fixedTagFetchersKeepWhateverStatusTextArrives. It sends each fixed-tag fetcher a SUCCESS answer whose status is Paid in full and expects the fixed tag with that text. For AcceptStatusFetcher the expected pair is ACCEPT and Paid in full. Today nothing asks the fetchers for any text but Done. This pins down the claim in the existing comment that they "keep the status text".

The shared cases then loop over every job. With the new lines, httpErrorsGiveErrorWithTheirMessage checks, for example, that AcceptStatusFetcher given 404 returns ERROR with AppConfig.NOT_FOUND_MESSAGE, and that given 418 it falls back to AppConfig.DEFAULT_ERROR_MESSAGE. Under the present lines neither is checked for that fetcher. The index pairing of statuses and messages stays as it is, and so does its comment. Only the outer loop grows from two jobs to seven, so the test makes thirty-five calls where it now makes ten.

aConnectionWithoutAnAnswerGivesError calls stopServer once and then runs every job against the dead server. Each still has to give ERROR with the default text. The server stays stopped for the whole loop, so putting more jobs in it changes nothing about the setup.

overlappingRequestsEachReachTheirOwnCallback goes from two jobs to all seven. Each job still sends two requests before either answer is handled, and call fails if a slot stays empty. Its comment speaks of one job at a time, so it stays true.

For emptyArrayIsElse I expect every type, the fixed-tag fetchers included, to report ELSE with Server not Responding! for the body []. An empty array has no statuscode to turn into a fixed tag, and the fetchers probably share the same ELSE branch as StatusFetcher. The comment changes from "both request types" to say that every type does this. In failedPassesTheTextAndUnknownCodesKeepTheirTag, a FAILED answer with status No funds should come back as FAILED and No funds from every type. A PENDING answer should come back as PENDING with the fixed text. The existing comment says the fetchers replace the SUCCESS tag, so FAILED and PENDING should keep their own tags there as well. I add that to the comment, since it is now part of what the loop asserts.

Some things stay out. The login request needs its own params and affects the saved token and the crash-report log, so adding it to the shared loops would tangle those checks with state from earlier calls. Its test is unchanged. The single-type SUCCESS tests also stay. They name the class that fails, and the new helpers don't replace them. No assertion gets looser. Every existing pair of job and input is still checked with the same expected values, and the rest are new checks.

Order is the one thing to watch. FIXED_TAGS has to line up with the order in fixedTagJobs, so the helper's comment says the tag sits at the same index. everyJob copies the status-text jobs first and the fixed-tag jobs after them with System.arraycopy, so the shared loops run them in a predictable order. A failure message from assertArrayEquals doesn't name the job, but the loop index and the expected tag are enough to find it.

@@ -19,8 +19,42 @@
      */
     private static final String SUCCESS = "{\"statuscode\":\"SUCCESS\",\"status\":\"Done\"}";
 
+    /**
+     * The tags the fixed-tag fetchers report for a SUCCESS answer, in the order of fixedTagJobs.
+     */
+    private static final String[] FIXED_TAGS = {"ACCEPT", "REJECT", "UPDATE"};
+
     private static String[] answer(String tag, String message) {
         return new String[]{tag, message};
+    }
+
+    /**
+     * The request types that report a SUCCESS answer under the SUCCESS tag with its status text.
+     */
+    private Job[] statusTextJobs() {
+        return new Job[]{PostStatusHandler.getInstance(context)::request, UpdateStatusHandler.getInstance(context)::request,
+                TransferResponseHandler.getInstance(context)::request, StatusFetcher.getInstance(context)::request};
+    }
+
+    /**
+     * The fetchers that report a SUCCESS answer under their own fixed tag, found at the same index
+     * in FIXED_TAGS.
+     */
+    private Job[] fixedTagJobs() {
+        return new Job[]{AcceptStatusFetcher.getInstance(context)::request, RejectStatusFetcher.getInstance(context)::request,
+                UpdateStatusFetcher.getInstance(context)::request};
+    }
+
+    /**
+     * Every status request type, the status-text ones first, for the cases they all share.
+     */
+    private Job[] everyJob() {
+        Job[] text = statusTextJobs();
+        Job[] fixed = fixedTagJobs();
+        Job[] all = new Job[text.length + fixed.length];
+        System.arraycopy(text, 0, all, 0, text.length);
+        System.arraycopy(fixed, 0, all, text.length, fixed.length);
+        return all;
     }
 
     @Test
@@ -84,13 +118,23 @@
     }
 
     @Test
+    public void fixedTagFetchersKeepWhateverStatusTextArrives() throws Exception {
+        Job[] jobs = fixedTagJobs();
+        for (int i = 0; i < jobs.length; i++) {
+            // The fixed tag replaces SUCCESS, but the text is the server's own and not a fixed one.
+            assertArrayEquals(answer(FIXED_TAGS[i], "Paid in full"),
+                    call(jobs[i], 200, "{\"statuscode\":\"SUCCESS\",\"status\":\"Paid in full\"}"));
+        }
+    }
+
+    @Test
     public void httpErrorsGiveErrorWithTheirMessage() throws Exception {
         int[] statuses = {404, 500, 503, 504, 418};
         // Each status pairs with the text at the same index; 418 has no text of its own, so it
         // gets the default.
         String[] messages = {AppConfig.NOT_FOUND_MESSAGE, AppConfig.SERVER_ERROR_MESSAGE,
                 AppConfig.SERVICE_UNAVAILABLE_MESSAGE, AppConfig.TIMEOUT_MESSAGE, AppConfig.DEFAULT_ERROR_MESSAGE};
-        for (Job job : new Job[]{PostStatusHandler.getInstance(context)::request, StatusFetcher.getInstance(context)::request}) {
+        for (Job job : everyJob()) {
             for (int i = 0; i < statuses.length; i++) {
                 assertArrayEquals(answer("ERROR", messages[i]), call(job, statuses[i], "down"));
             }
@@ -101,15 +145,14 @@
     public void aConnectionWithoutAnAnswerGivesError() throws Exception {
         // With the server stopped no answer arrives, which must give ERROR with the default text.
         stopServer();
-        for (Job job : new Job[]{PostStatusHandler.getInstance(context)::request, StatusFetcher.getInstance(context)::request}) {
+        for (Job job : everyJob()) {
             assertArrayEquals(answer("ERROR", AppConfig.DEFAULT_ERROR_MESSAGE), call(job, 200, SUCCESS));
         }
     }
 
     @Test
     public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
-        for (Job job : new Job[]{TransferResponseHandler.getInstance(context)::request,
-                UpdateStatusFetcher.getInstance(context)::request}) {
+        for (Job job : everyJob()) {
             // Two requests go out before either answer is handled; call fails if either slot stays
             // empty.
             call(job, 200, SUCCESS, 2);
@@ -118,18 +161,19 @@
 
     @Test
     public void emptyArrayIsElse() throws Exception {
-        for (Job job : new Job[]{PostStatusHandler.getInstance(context)::request, StatusFetcher.getInstance(context)::request}) {
-            // An empty JSON array has no statuscode, and both request types report ELSE with the
-            // fixed text.
+        for (Job job : everyJob()) {
+            // An empty JSON array has no statuscode, and every request type, the fixed-tag
+            // fetchers included, reports ELSE with the fixed text.
             assertArrayEquals(answer("ELSE", "Server not Responding!"), call(job, 200, "[]"));
         }
     }
 
     @Test
     public void failedPassesTheTextAndUnknownCodesKeepTheirTag() throws Exception {
-        for (Job job : new Job[]{PostStatusHandler.getInstance(context)::request, StatusFetcher.getInstance(context)::request}) {
+        for (Job job : everyJob()) {
             // FAILED passes its status text through, while PENDING keeps its tag but gets the
-            // fixed text.
+            // fixed text. The fixed-tag fetchers keep both tags too, since theirs replaces only
+            // SUCCESS.
             assertArrayEquals(answer("FAILED", "No funds"), call(job, 200, "{\"statuscode\":\"FAILED\",\"status\":\"No funds\"}"));
             assertArrayEquals(answer("PENDING", "Server not Responding!"),
                     call(job, 200, "{\"statuscode\":\"PENDING\",\"status\":\"Queued\"}"));
